When a FormattedText is bound to a TextView, only the first place where its bold part appears in the text gets the highlight color. If the same word or name comes up again later in the text, that repeat stays in the normal color, so the item looks half highlighted and the emphasis seems arbitrary. Please highlight the bold part everywhere it appears in the text. A text that contains it once, or not at all, should look as it does today, and the plain, uncolored text on versions below API 28 should stay as it is.

The coloring step in bindFormattedText does one search and sets at most one span. It asks a0.LJJIL for the position of bold in text, keeps the answer in indexOf$default, and if that is not -1 it creates one ForegroundColorSpan with intValue and sets it from that index to the index plus bold.length(). Nothing goes back to look at the rest of the text. The class comment says the same thing openly: from API 28 on, the first occurrence is colored.

That is fine as long as the bold part appears once. FormattedText hands over the bold part as a string and not as a position, so the method has no hint that the first match is the one that matters. Every match has an equal claim to the color, and picking the first is an accident of searching once. The result is a line where the same word appears in two colors.

Take the text "red car, red bike" with bold "red". Under the present lines the search gives 0, the end is 0 + 3 = 3, and only indexes 0 to 2 are colored; the second "red" at index 9 keeps the normal color. With the new lines the starts are 0 and 9, so one span goes from 0 to 3 and another from 9 to 12. For "red car, blue bike" the list holds just 0 and the outcome is the single span from 0 to 3, as now.

I split the work into finding and coloring. The finding goes into a small static method, findOccurrences, that takes two strings and returns the start indexes in ascending order. The coloring block then loops over that list. A loop written straight into bindFormattedText would also work, but it would mix the search state with the span handling inside a method that is already nested several levels deep. It would also make the rule for what counts as a match testable only through a TextView, whereas two strings and a list of integers need nothing from Android.

For the search itself I use String.indexOf, once from the beginning and then with a start position. The existing call goes through a0.LJJIL with 0, false and a trailing 6. That 6 probably tells it to use default values for some of the arguments, so passing my own start position there would mean changing a number whose meaning I would only be guessing at. String.indexOf with a start index is plain and documented, returns -1 when nothing is left, and is exact and case-sensitive, which is probably what the present call does too. The import of kotlin.text.a0 then has no purpose here and goes, while ArrayList and List come in.

The empty string needs care once there is a loop. String.indexOf finds an empty part at the very position it starts from, and stepping on by a length of zero never moves, so the loop would not end. Today an empty bold most likely yields index 0 and a span from 0 to 0, which covers no character and colors nothing. Returning an empty list for an empty part gives the same look and removes the danger. A null bold is still turned away by the check in front of the loop.

Overlapping matches are the other question. After each match I continue from its end and not from the next character. For the text "aaa" and the part "aa" that gives the single start 0, because the next search begins at index 2 and finds nothing. The last "a" stays uncolored, which is also what happens now. Allowing overlaps would set several spans on the same characters for no gain that a reader could see as sensible highlighting. Matches that merely touch, as "ab" in "abab", come out as 0 and 2, and their ranges meet without sharing a character.

There is a trap in the coloring part: a span object can sit on only one range of a given text. Calling setSpan again with the same ForegroundColorSpan moves it, so creating it once in front of the loop would leave only the last occurrence colored. The object therefore has to be created inside the loop, and I say so in a comment, because hoisting it looks like a harmless cleanup.

I keep flag 18 and the try around setSpan as they are, but the try now sits inside the loop, so a failure would cost only the color of that one range and the others would still be handled. The comment that promises the text is set without color on an exception has to be narrowed to that range, and the class comment has to speak of every occurrence. The limit to API 28 and later is a separate decision, probably made for a reason, and I leave it alone.

Tests should pin down findOccurrences first: two separate matches, one match, no match, touching matches, the "aaa" case, a part equal to the whole text, a part in different case, and an empty part that returns an empty list promptly. On top of that, one test on API 28 or later should bind "red car, red bike" and check for two ForegroundColorSpan objects at 0 to 3 and 9 to 12 with the same color. That last check is the one that catches a shared span object.

@@ -1,7 +1,7 @@
 /*
  * Keeps the title, subtitle, description, count, two container and avatar views of one item, each
  * looked up once by id at construction. The static bindFormattedText puts a FormattedText into a
- * TextView and, from API 28 on, colors the first occurrence of its bold substring with a theme
+ * TextView and, from API 28 on, colors every occurrence of its bold substring with a theme
  * color. styledTypes is a fixed set holding 1 and 2.
  */
 package app.ui;
@@ -17,9 +17,9 @@
 import com.ss.android.ugc.aweme.discover.model.FormattedText;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
-
-import kotlin.text.a0;
 
 public final class FormattedTextViewHolder {
     public static final Set<Integer> styledTypes = ArrayUtils.setOf(new Integer[]{1, 2});
@@ -46,6 +46,24 @@
         this.avatarView = (AvatarView) view.findViewById(R.id.lii);
     }
 
+    // Returns the start index of every occurrence of part in text, in ascending order. The match is
+    // exact and case-sensitive, and occurrences do not overlap: "aa" is found once in "aaa", at
+    // index 0.
+    static List<Integer> findOccurrences(String text, String part) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty part matches at any index and would never move the search forward.
+        if (part.isEmpty()) {
+            return starts;
+        }
+        int start = text.indexOf(part);
+        while (start != -1) {
+            starts.add(start);
+            // Goes on behind the match just found, so two ranges never share a character.
+            start = text.indexOf(part, start + part.length());
+        }
+        return starts;
+    }
+
     public static void bindFormattedText(TextView textView, FormattedText formattedText) {
         // A null FormattedText leaves the TextView unchanged.
         if (formattedText != null) {
@@ -66,21 +84,22 @@
                     intValue = num.intValue();
                 }
             }
-            // Colors the first occurrence of the bold part
+            // Colors every occurrence of the bold part
             if (bold != null) {
                 String text = formattedText.getText();
-                int indexOf$default = a0.LJJIL(text, bold, 0, false, 6);
-                // An index of -1 skips the span, so the text is shown uncolored.
-                if (indexOf$default != -1) {
+                // Without any occurrence no span is set, so the text is shown uncolored.
+                for (int start : findOccurrences(text, bold)) {
+                    // Each range needs its own span object: setting the same object again would
+                    // only move it to the later range.
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(intValue);
                     // Span end is exclusive: bold "abc" found at index 4 covers indexes 4 to 6,
                     // end 7.
-                    int length = indexOf$default + bold.length();
+                    int end = start + bold.length();
                     try {
                         // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either
                         // edge would take the color too; any exception from setSpan is swallowed
-                        // and the text is still set without color.
-                        spannableStringBuilder.setSpan(foregroundColorSpan, indexOf$default, length, 18);
+                        // and only this range stays without color.
+                        spannableStringBuilder.setSpan(foregroundColorSpan, start, end, 18);
                     } catch (Throwable th) {
                     }
                 }
